A patch touch is handled by whatever tool happens to be selected at the moment each event arrives, not by the tool the touch began with. Several things go wrong as a result. Cleaning keeps running on later touches that never landed on the patch. A refused hand touch during cleaning wastes the next hand gesture. Switching tools mid-touch can leave a patch half peeled with the plate showing, or make a peel jump to full from stale coordinates. A release while the scene is inactive leaves the patch where it was. Each touch should be seen through by the tool that started it and always end in a clean state.

The listener decides what a touch means in three separate moments: touchDown, touchDragged and touchUp. Each of them reads Comman.recentItem afresh. The stage only delivers drags and the release to this listener when touchDown returned true, so a touch's later events are really part of the gesture that touchDown accepted. Yet the code judges them by the current tool. I want the gesture to remember which tool started it and have the drag and release follow that.

The cleaner path shows the first gap. touchDown sets collect = true and returns true. touchUp opens with a check on Comman.recentItem != ItemEnum.hand and returns, so for a cleaner touch collect is never set back to false. act grows percent on any frame where the screen is touched, the cleaner is selected and the touch is within 150 of the centre, provided collect is true. So after a single touch on the patch, any later cleaner touch near it keeps cleaning, even one that went down elsewhere. Take a patch 213 wide resting at 0.5 with cleaner level 1. Today a later touch beside it still adds 1/213, about 0.0047, per frame. Once the release clears collect, that later touch adds nothing until it lands on the patch itself.

The refused hand touch is the second gap. During cleaning a hand touchDown sets needUp = true, shows the wrong effect and returns false. Because it returns false, neither drags nor touchUp for that touch reach the listener, so nothing ever clears needUp. After cleaning ends, the next hand gesture is accepted by touchDown, but every drag returns early on needUp. Only its touchUp clears the flag, so the player loses a whole gesture. Setting needUp there does nothing useful, since no drag of that touch arrives. I drop it and leave a comment on why nothing is set in that branch. I also clear needUp when a hand drag starts in touchDown. A new touch should start fresh, and this covers a release that never reached the clearing line, such as one while the scene is inactive.

Stale coordinates are the third gap. lastX and lastY are recorded in the hand branch of touchDown and after each hand drag, and reinit sets them to 0. A touch that began with the cleaner has no recorded start. If cleaning completes during that touch and the tool is switched to the hand, touchDragged passes its tool check. It then measures the first step from the old lastX and lastY. Take a South patch 321 wide whose lastX and lastY are 0 after a reset, and a drag to screen (400, 300). judgeDirection passes because y did not fall. With scale factors of 1, the step is max(400, 300) = 400, which over a width of 321 clamps percent to 1 in one event and fires the chock sound and a combo. Gating the drag on the tool that began the touch closes this. A cleaner-started touch never peels, and a hand-started touch always has its start recorded.

The release has the mirror problem. A hand touch that has pulled the patch halfway, or fully peeled and carried it, can end after the tool was switched. Today touchUp returns on the tool check. The patch stays half peeled or floating, showPlate(true) stays on, needUp may stay set and Comman.recentPatch is not cleared. With the starting tool remembered, the release is resolved as a hand release. A partial peel resets with the drop effect, a full peel over the plate is removed and scored, and a full peel elsewhere resets.

I considered the alternative the code suggests: keep reading Comman.recentItem and also reset everything whenever it differs from what was expected. That throws away a legitimate gesture over a toolbar tap. It also still needs to know what the gesture was in order to reset the right thing, meaning collect for the cleaner or the peel for the hand. Recording the starting tool in one field gives touchDragged and touchUp the same answer. It costs nothing when the tool does not change, which is the usual case. The field is private and the constructor and public methods keep their signatures, so the patient scenes that build these patches are unaffected.

The pointer check in touchUp needs care. The cleaner branch of touchDown accepts any pointer, while the hand branch accepts only pointer 0. If the cleaner release came after the pointer check, a cleaner touch on pointer 1 would again never clear collect. So the cleaner case is handled first. It clears collect and the remembered tool and returns. After that come the existing hand and pointer-0 conditions, now against the remembered tool. The remembered tool is then cleared before the scene branches. With two cleaner fingers on the patch, the first lift ends cleaning while the second is still down. That is a small narrowing I accept, since each finger can simply touch again.

The inactive-scene release is the last case. Today nothing at all happens when scene.isActive() is false. needUp, the plate and the peel state survive into whatever comes next. I add an else branch that, unless the patch is already finished, calls reinit, clears needUp and Comman.recentPatch, and shows no drop effect. The player did not fail a move there, so a silent reset seems right. reinit already hides the plate. The finish guard avoids touching a patch that has been removed.

What stays as it is: the direction sampling every six drag events, the 0.75 cleaning threshold, the plate test, scoring and the wound list handling all keep their current lines. A hand drag that starts normally and ends with the hand selected behaves exactly as before. The only difference is that needUp is cleared at its start, which it already would have been by the previous touchUp. The act condition is unchanged. Its comment that cleaning runs each frame the finger is down stays true, because collect now only holds while the accepted touch is down.

A few comments need to follow. The class header says touchDown sets collect and act grows percent until 0.75. It should now say that cleaning runs while that touch is held and that each touch is handled by the tool it began with. The needUp javadoc should mention that the next hand touchDown also clears it. The new field gets its own short note explaining why the drag and release read it instead of the selected tool.

A test should pin down several things. A cleaner touch on the patch followed by a release leaves collect false, so a later cleaner touch elsewhere within 150 of the centre does not change percent. A hand touchDown during cleaning does not block the first hand drag after cleaning. A touch started with the cleaner and continued after switching to the hand never changes percent. A half peel released after switching tools is reset by reinit with the plate hidden. A release with the scene inactive returns the patch to its resting percent and position without a drop effect.

No new imports are needed. ItemEnum is already imported and compared against in the listener, and reinit, finish and Comman.recentPatch are used here the same way they already are.

@@ -2,9 +2,11 @@
  * A patch strip over a wound that the player first widens with the cleaner and then peels with the
  * hand along a fixed direction. Its shown width is width times percent, taken from the right-hand
  * end of a copied background region. With the cleaner, touchDown sets collect and act grows
- * percent until 0.75, which becomes the new resting state. With the hand, drags that follow dir
- * grow it to 1, after which it follows the finger and must be released over the scene's plate to
- * be removed and scored. A wrong direction or an early release resets it through reinit.
+ * percent while that touch is held, until 0.75, which becomes the new resting state. With the
+ * hand, drags that follow dir grow it to 1, after which it follows the finger and must be
+ * released over the scene's plate to be removed and scored. A wrong direction or an early
+ * release resets it through reinit. Each touch is handled by the tool it began with, whatever
+ * tool is selected by the time it moves or lifts.
  */
 package com.talriza.doodle.ui.smallgame.game1;
 
@@ -57,9 +59,16 @@
 	private int initRegionWidth;
 	private int initRegionX;
 	/**
-	 * Set after a reset so that later drags are ignored until touchUp clears it.
+	 * Set after a reset so that later drags are ignored until touchUp, or the next hand
+	 * touchDown, clears it.
 	 */
 	private boolean needUp;
+	/**
+	 * Tool that began the touch this listener is following, or null between touches. Drags and
+	 * the release are judged by it rather than by the tool selected now, so switching tools in
+	 * the middle of a touch cannot leave the patch half peeled or keep cleaning after the lift.
+	 */
+	private ItemEnum touchItem;
 	
 	
 	public MPatch(WaterPatient scene, float x, float y, float width, float height, 
@@ -253,9 +262,11 @@
 			if(needCollect && !needDetect){//其他情况下只能用手
 				if(Comman.recentItem == ItemEnum.cleaner){
 					collect = true;
+					touchItem = ItemEnum.cleaner;
 					return true;
 				}else if (Comman.recentItem == ItemEnum.hand){
-					needUp = true;
+					// Returning false means neither drags nor the release of this touch reach
+					// the listener, so nothing is set here that only touchUp could clear.
 					Vector2 pos = new Vector2();
 					pos.x = Gdx.input.getX();
 					pos.y = Gdx.input.getY();
@@ -270,6 +281,10 @@
 				lastPosition.clear();
 				lastX = Gdx.input.getX();
 				lastY = Gdx.input.getY();
+				touchItem = ItemEnum.hand;
+				// A new touch starts fresh, even if an earlier one ended while the scene was
+				// inactive and so never cleared needUp.
+				needUp = false;
 				
 				return true;
 			}
@@ -282,7 +297,10 @@
 			if(needUp){
 				return;
 			}
-			if(Comman.recentItem != ItemEnum.hand || pointer != 0 || matain){
+			// Only a touch that began with the hand peels: a cleaner touch never recorded lastX
+			// and lastY, so its first drag would measure from stale values and could jump the
+			// patch straight to fully peeled.
+			if(touchItem != ItemEnum.hand || pointer != 0 || matain){
 				return;
 			}
 			int touchx = Gdx.input.getX();
@@ -343,9 +361,17 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if(Comman.recentItem != ItemEnum.hand || pointer != 0){
+			// A cleaner touch ends cleaning when it lifts, on whichever pointer it came; the
+			// cleaner is accepted on any pointer, so this comes before the pointer check.
+			if(touchItem == ItemEnum.cleaner){
+				collect = false;
+				touchItem = null;
 				return;
 			}
+			if(touchItem != ItemEnum.hand || pointer != 0){
+				return;
+			}
+			touchItem = null;
 			
 			// A partial peel resets unless needUp shows it was already reset; a full peel over the
 			// plate detaches the patch from its parent, the scene lists and the wound; a full peel
@@ -390,6 +416,12 @@
 				}
 				needUp = false;
 				Comman.recentPatch = null;
+			}else if(!finish){
+				// Released while the scene is inactive: the patch goes back quietly, without a
+				// drop effect, rather than staying half peeled or hanging where the finger left it.
+				reinit();
+				needUp = false;
+				Comman.recentPatch = null;
 			}
 		}
 
